In the information-collection dialog's view model, the rule that both gender and birthday are required is written twice: once for enabling the submit button and again, in a different form, inside submit. The gender value for analytics also comes from a nested if/else squeezed onto one line. State the rule once and make submit easy to read, without changing what is logged, emitted or enabled.

The requirement that both fields are filled exists in two forms. `submitAvailable` combines the two flows and checks `gender != null && birthday != null`, while `submit()` unwraps `genderState.value` and `birthdayState.value` separately, each with its own `?: return@launch`. The two agree today, but nothing ties them together. If a third required field were added to only one of them, the button could be enabled for a submit that silently does nothing. The body of `submit()` is also harder to read than it should be, because a chained if/else that picks the gender string sits in the middle of the analytics payload.

I will put the rule in one private function, `collectedInformationOrNull`, which takes the two nullable values and returns a small private `CollectedInformation` with non-null properties, or null when either value is missing. `submitAvailable` then asks whether the result is non-null, and `submit()` uses the result itself. I prefer this to a shared Boolean helper, because after a Boolean check `submit()` would still have to unwrap both nullable values, and that unwrapping is the second copy of the rule I want to remove.

The gender string becomes a `genderLabel` property on `CollectedInformation`, written as a `when` over the gender. Its `else` branch keeps "other" for anything that is neither `Gender.Male` nor `Gender.Female`, and the comment about that fallback moves next to it. I could leave the mapping inside the `dispatch` lambda, but with the property the lambda only assigns two values. I do not make `submit()` wait on the combined flow either: reading the current state values directly keeps its timing simple and leaves the coroutine's early exit as it is.

With `Gender.Female` and 2001, the present lines make `submitAvailable` emit true, and `submit()` logs "female" and 2001 before emitting success. The new lines do the same, each of the two through its own `CollectedInformation`. With `Gender.Male` and a null birthday, the present check gives false and `submit()` returns at the second unwrap; under the new lines the function returns null, so the flow still gives false and `submit()` still returns before logging. The null case is realistic, since the dialog parses the birthday with `toIntOrNull()`. A birthday of 0 counts as filled both before and after, because only null is treated as missing.

No caller has to change: `submitAvailable` remains a flow of Boolean, `submit()` still returns the launched job, and the event and its keys are the same. The new function and class are private. A test should pin down `submitAvailable` for neither, one and both values set, and should check that an incomplete submit emits nothing on `resultFlow`. It should also cover the three gender strings, although that probably needs a way to observe what `EventTracker` receives, which still has to be checked.

@@ -33,7 +33,7 @@
 
     // 性别生日都填写后才可以提交
     val submitAvailable = gender.combine(birthday) { gender, birthday ->
-        gender != null && birthday != null
+        collectedInformationOrNull(gender, birthday) != null
     }
 
     /**
@@ -62,14 +62,30 @@
         GlobalContext.get().get<AppDataStore>().metaAppHelper.isInformationCollectDialogShown = true
     }
 
+    private class CollectedInformation(private val gender: Gender, val birthday: Int) {
+        // Any gender other than Male or Female is logged as other.
+        val genderLabel: String
+            get() = when (gender) {
+                Gender.Male -> "male"
+                Gender.Female -> "female"
+                else -> "other"
+            }
+    }
+
+    /**
+     * The only place that decides which fields are required: null until both are filled.
+     */
+    private fun collectedInformationOrNull(gender: Gender?, birthday: Int?): CollectedInformation? {
+        if (gender == null || birthday == null) return null
+        return CollectedInformation(gender, birthday)
+    }
+
     fun submit() = viewModelScope.launch {
         // A missing gender or birthday ends the coroutine without logging or emitting anything.
-        val gender = genderState.value ?: return@launch
-        val birthday = birthdayState.value ?: return@launch
+        val information = collectedInformationOrNull(genderState.value, birthdayState.value) ?: return@launch
         EventTracker.dispatch(AnalyticsEvents.C_USER_BLOCK_DIALOG_CANCEL_CLICK) {
-            // Any gender other than Male or Female is logged as other.
-            this["gender"] = if (gender == Gender.Male) "male" else if (gender == Gender.Female) "female" else "other"
-            this["birthday"] = birthday
+            this["gender"] = information.genderLabel
+            this["birthday"] = information.birthday
         }
         resultChannel.emit(Resource.Success(true))
     }
